When a job test fails while waiting, it only says "timed out waiting for: …". Nothing tells you whether the login screen showed an error toast, a dialog is still open, the network was taken down, or a task never answered. The same holds when a set-up call to the backend stand-in is refused: the message names the path and form but not the reply, and an HTTP error from `api` surfaces as a bare I/O exception.

Failures should explain themselves. A timed-out wait, or a missing screen start, should report what the device shows at that moment. A refused or unreadable stand-in reply should report its status and body.

The base class drives the app under Robolectric and waits by idling the main looper in `waitUntil` until a condition holds. After 15 seconds it gives up with `fail("timed out waiting for: " + what)`. That message carries only the caller's label. Take `logIn`, which waits for `login::isFinishing`. If the login never finishes, the report is "timed out waiting for: login of 1361234…0001". The interesting cause is somewhere on the device, and the failure throws it away. It might be an error toast on the login screen, a progress dialog that never closed, `networkDown(true)` left on by an earlier step, or a task still sitting in the AsyncTask pool.

The class already has nearly everything needed to describe that state. `screens` collects every activity the test created through the lifecycle callback registered in `newDevice`. `texts` walks a view tree and returns the visible texts. `DIRECT` records the default proxy selector, so comparing `ProxySelector.getDefault()` against it tells whether the network is down. `stopBackgroundWork` already inspects `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and asks whether the main looper is idle. What is missing is one place that puts these together into a readable report, and failures that append it.

The first obstacle is that `waitUntil` is static, while `screens` is an instance field. Tests and helpers call `waitUntil` statically: `logIn`, the tests that wait for a form to finish, and `stopBackgroundWork` itself. Threading the test instance through every call would change a signature many cases rely on. I make `screens` a static list instead, and clear it at the start of `newDevice`, before the new lifecycle callback is registered. The callback and `stopBackgroundWork` keep using it unchanged, and "the screens this test created" stays true because each test starts from an empty list. Robolectric gives each test a fresh application, so no earlier test's callback can still add to the list.

The report itself is a private static method, `device()`. For each screen that is not destroyed, it writes the activity's simple class name, marks it "(finishing)" when `isFinishing()` holds, and lists `texts(screen.getWindow().getDecorView())`. If no screen qualifies, it says so, which is itself a clue. Next comes the latest dialog from `ShadowDialog.getLatestDialog()`, only when it is showing, with its texts collected the same way `StoreCase` already collects them for a dialog. Then the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, if any. Then whether the network is up or down. Finally the pool's active count, its queue size and whether the main looper is idle. These are the same three facts `stopBackgroundWork` waits on, so a timeout in that teardown wait finally says which of them never came true.

I considered passing a custom description callback into `waitUntil`, so each caller says what to dump. That would push work onto every test and still miss the toast or dialog the caller did not think of. A single report of the whole device is more useful and needs no caller changes. I also considered failing early in `logIn` when a toast appears. That guesses at the app's behaviour, and a slow toast-then-retry flow would break. Reporting on timeout changes no outcome, only the message.

One edge case matters. Building the report must never hide the timeout. If a screen's window or a dialog's decor view misbehaves while the report is built, an exception from `device()` would replace the useful "timed out waiting for" with something unrelated. So the body of `device()` is wrapped in a catch of `RuntimeException`. In that case it returns a short "device state unavailable" line with the exception, and the timeout assertion still fires with its label intact.

`startNext` benefits the same way. When the expected activity was not started, it fails with "expected a start of X, got null". Appending the report shows which screen is still in front and which toast explains why the start never happened. This is an append only. The leading text stays, so anyone matching on it is unaffected.

The second half is the stand-in calls. `post` checks `c.getResponseCode() != 200` and otherwise reads the body to look for `"status":1`. Its failure is `path + " refused " + form`. The reply, which would say why the stand-in refused (a wrong validation code, an account that already exists), is read and discarded. On a non-200 it is never read at all. I read the code once, read the body through a small helper, and append ": HTTP " + code + " " + body to the same message. The condition stays exactly as it is: a non-200 still fails, and so does a 200 without `"status":1`.

The helper, `bodyOf`, chooses `getInputStream()` below 400 and `getErrorStream()` otherwise. It is needed because `HttpURLConnection.getInputStream()` throws for 400 and above, and the error stream may be null. In that case the helper returns a "(no body)" marker rather than an empty string, so the message plainly shows there was nothing.

`api` today goes straight to `c.getInputStream()`. For a 4xx or 5xx it therefore throws an `IOException` that names neither the form nor the body. If the body is not a JSON object, the `JSONException` from the constructor says nothing about the call either. The new lines fail at code 400 or above, with the path, the code, the form and the body. That matches exactly when `getInputStream()` used to throw, so no reply that passes today starts failing. A caller sees an assertion failure instead of an I/O exception in a case that was already a failure. Parsing is wrapped so that a `JSONException` becomes a failure quoting the body; the `throw e` after `fail` only satisfies definite assignment. The status check and its message `path + " " + reply` stay, and the parsed object is returned as before. `WalletCase` and `StoreCase` get the same `JSONObject` for every reply they get today.

Here is a concrete case: a registration refused because the SMS code did not match. Today `newAccount` fails with "/redpacket/user/register refused account=…&password=123456&validate=…". With the change, the same line continues with ": HTTP 200" and the body the stand-in sent, whose status is not 1. For a login that hangs because the test forgot `networkDown(false)`, today's message is just the label. With the change it names the login screen and its texts, any toast it raised, "network: down", and the task counts.

Imports follow from this. `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `ShadowToast` come from libraries the file already uses. `org.json.JSONException` sits next to the existing `JSONObject`, and `java.io.InputStream` and `IOException` are for the helper. The `waitUntil` comment is updated to say what a timeout now reports.

To pin this down, a test could provoke a timeout on purpose: log in with a wrong password, wait briefly for `isFinishing`, and catch the `AssertionError`. Its message should contain the login screen's simple name and the latest toast. A second test could call `api` with a path the stand-in does not know and expect the failure to quote the HTTP code, not an `IOException`. Neither exercises the report's fallback branch, which only guards against a misbehaving view.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import com.bravara.redpacket.activity.LoginActivity;
 import com.bravara.redpacket.database.RedPacketDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -69,6 +75,7 @@
     public void newDevice() {
         ReflectionHelpers.setStaticField(RedPacketDatabase.class, "mRedPacketDatabase", null);
         BaseApplication.AUTHOR = "";
+        screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onActivityCreated")) {
@@ -101,8 +108,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The screens this test created. */
-    private final List<Activity> screens = new ArrayList<Activity>();
+    /** The screens this test created (emptied when the next test's device starts). */
+    private static final List<Activity> screens = new ArrayList<Activity>();
 
     /**
      * A test's screens stay alive, and work they left running would post into the next test's set-up, where
@@ -126,7 +133,10 @@
         waitUntil("the tasks' answers", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Idles the main looper until the condition holds (or fails after 15 s). */
+    /**
+     * Idles the main looper until the condition holds, or fails after 15 s with what the device shows then:
+     * the screens, the dialog and toast on top of them, the network and the tasks still at work.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -136,7 +146,45 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + "\n" + device());
+    }
+
+    /**
+     * What the device shows, for a failure message: each screen of this test still alive with its texts,
+     * the showing dialog, the last toast, the network and the tasks. Never throws, so it cannot hide the failure.
+     */
+    private static String device() {
+        try {
+            StringBuilder out = new StringBuilder();
+            for (Activity screen : screens) {
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                out.append("screen ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(": ").append(texts(screen.getWindow().getDecorView())).append('\n');
+            }
+            if (out.length() == 0) {
+                out.append("no screen open\n");
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("last toast: ").append(toast).append('\n');
+            }
+            out.append("network: ").append(ProxySelector.getDefault() == DIRECT ? "up" : "down").append('\n');
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            out.append("tasks: ").append(tasks.getActiveCount()).append(" running, ").append(tasks.getQueue().size())
+                    .append(" queued; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "device state unavailable: " + e;
+        }
     }
 
     private static int accounts;
@@ -156,8 +204,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.shopapp.example" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200 || !new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1")) {
-            fail(path + " refused " + form);
+        int code = c.getResponseCode();
+        String body = bodyOf(c);
+        if (code != 200 || !body.contains("\"status\":1")) {
+            fail(path + " refused " + form + ": HTTP " + code + " " + body);
         }
     }
 
@@ -167,11 +217,28 @@
         c.setRequestProperty("Authorization", BaseApplication.AUTHOR);
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        String body = bodyOf(c);
+        if (code >= 400) {
+            fail(path + " answered HTTP " + code + " to " + form + ": " + body);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            fail(path + " answered no JSON object to " + form + ": " + body);
+            throw e;
+        }
         if (reply.getInt("status") != 1) {
             fail(path + " " + reply);
         }
         return reply;
+    }
+
+    /** The body of the stand-in's answer: the error body when it refused the call. */
+    private static String bodyOf(HttpURLConnection c) throws IOException {
+        InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A recharge the logged-in user paid at Alipay: the provider's notice raises the cash account. */
@@ -202,7 +269,7 @@
     public static <A extends Activity> A startNext(Class<A> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected a start of " + type.getSimpleName() + ", got " + next);
+            fail("expected a start of " + type.getSimpleName() + ", got " + next + "\n" + device());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
